When chat is switched off while the keyboard or emoji panel is open in portrait, the input bar stays on screen only half switched off. The more button still works, so the picture panel can be opened, and any text change brings the send button back. When chat is allowed again, a message still in the field has no send button until it is edited. The whole bar should go inactive and come back as one, with the send button matching the text that is there. Toasts, target labels and the value reported to the listener must stay the same.

The trouble sits in updateChatPermission and in how it shares the input controls with the text watcher. Four authorities, -1, 0, 1 and 3, each carry the same run of statements that shows the bar, hides the closed notice, and enables the field and the emoji button. Authority 2 does the reverse, in two near-identical copies, one for the soft keyboard and one for the emoji panel. Nothing ties these copies together, and what the disabling side does is not what the enabling side undoes.

The first mismatch is the send button. Both disabling copies call updateSendButton(false), which hides send and shows more. None of the four enabling runs calls updateSendButton at all. The only other caller is the text watcher, which runs on a text change. So the swap made by the disable outlives it, even though the text has not gone anywhere.

Take the text "hello", portrait, with the keyboard open. Authority 2 arrives: send is hidden, more is shown, the field is disabled. Authority 1 follows: the field and the emoji button are enabled, but more is still showing and send is still hidden. The user has a complete message and no way to send it short of typing or deleting a character. With the new code, authority 1 goes through openInput, which re-evaluates the buttons against lastContent, finds "hello", and shows send.

The second mismatch is the more button. The disabling copies turn off etMessage and imageEmotion, but they put imageMore on screen and leave it enabled. Its click handler makes no check on the permission, so the picture panel opens in a chat that has just been announced as disabled. The input field is dead while the route to pictures beside it is alive, which cannot be the intent of a disabled bar.

The third one comes from the watcher. It decides between send and more purely from whether the text is blank. If the emoji panel is open when chat is disabled, the panel is probably left open, since that is the one situation reported as false, and an emoji tapped there probably still lands in the field. Starting from an empty field, one inserted character makes hasInput true and puts an active send button into the disabled bar. The new updateSendButton also asks chatDisabled, so the same insertion leaves more showing, and more is itself disabled.

I could patch each gap where it occurs: a call in each of the four enabling cases, an extra line in each disabling copy, a condition in the watcher. That is the arrangement that produced the mismatch, though, with six places to keep in step by hand. I prefer to have one method, setInputEnabled, own the field, the emoji button, the more button and the send swap, and to let both directions go through it. The enabling cases then reduce to openInput, which also shows the bar and hides the closed notice, as those cases do today.

For updateSendButton I drop the parameter rather than pass a combined flag. It is private, so no other file depends on its shape, and both facts it needs are already fields: lastContent holds the latest untrimmed text and chatDisabled holds the permission. Letting it read them means a caller cannot hand it a value that disagrees with the state. The blank test moves with it unchanged, so three spaces still count as no input, and a lastContent that has never been set is treated as empty.

Order matters here. The permission method clears chatDisabled before its switch, so by the time openInput runs the flag is already false and the send button can return. In the disabled case the flag has to be true before setInputEnabled(false) runs; the comment about authority 2 elsewhere in the method suggests it is raised at the start of that case, and I need to keep it so. If it were raised later, a field with text in it would keep its send button.

The disabled case itself can be flattened. Both portrait copies show the same toast, resize the row with lastContent and disable the same views; they differ only in shouldClose, which is true with the keyboard and left false with the emoji panel alone. The two remaining paths both call closeInput and set it to true. So one condition covers the first pair, portrait with either isShowSoftKeyBoard or emojiKeyboardShown, and shouldClose becomes isShowSoftKeyBoard inside it. If both flags are set, the keyboard wins today and the result is true; the new expression also gives true.

The reported value deserves that care because the chat fragment registers an OnBottomContainerListener on this view and receives it. Checking the combinations: portrait with keyboard gives true, portrait with only the emoji panel gives false, portrait with neither gives true, and landscape gives true whatever the two flags say. Those match the present branches, and the toast still appears in exactly the first two.

Disabling the more button does not help if the panel is already open, so setInputEnabled(false) also hides it. There is a small timing gap as well: a tap on more opens the panel through a postDelayed of 100 ms, and the permission can change inside that window. The delayed step therefore looks at chatDisabled when it runs, and an opening that has been overtaken leaves the panel shut. A closing request is unaffected, because visible is already false there. In that narrow window the listener has already been told the panel is opening and gets no second call; I accept that rather than add a new notification the fragment does not expect.

The field handling needs one check. Enabling sets focusable, enabled and focusable in touch mode; disabling today sets only the first two to false. Passing the same boolean to all three is safe, because setFocusable(false) on a view already clears its touch-mode focusability, so the extra call changes nothing on the way down. On the way up the three calls and their order are the same as now. I do not request focus on re-enabling, since the present code does not either.

One side effect is that every enabling update now refreshes send and more, not just one that follows a disable. In ordinary use the watcher has already put them in the state that lastContent calls for, so the refresh is invisible. Before any text has been entered it shows more and hides send, which is probably how the layout starts; that is worth confirming in the layout resource. Target labels, their colours and the lock on layoutSelect are left to each case as they are.

Tests should pin the transitions rather than single states. With "hello" in the field and the keyboard flag set in portrait, authority 2 should leave send hidden, more disabled and the panel gone, and each of -1, 0, 1 and 3 afterwards should bring send back and enable more. The same sequence with an empty field should end with more showing. Changing the text while disabled should not reveal send, yet the new text should count once chat is allowed. The four combinations of orientation and open panels should report true, false, true and true, and a tap on more followed by a disable within the delay should leave the panel closed.

@@ -270,19 +270,7 @@
         this.chatDisabled = false;
         switch (chatAuthority) {
             case -1:
-                if (bottomContain != null)
-                    bottomContain.setVisibility(View.VISIBLE);
-                if (tvCloseChat != null) {
-                    tvCloseChat.setVisibility(GONE);
-                }
-                if (etMessage != null) {
-                    etMessage.setFocusable(true);
-                    etMessage.setEnabled(true);
-                    etMessage.setFocusableInTouchMode(true);
-                }
-                if (imageEmotion != null) {
-                    imageEmotion.setEnabled(true);
-                }
+                openInput();
                 // Selector locked so the target cannot be changed in this state.
                 layoutSelect.setEnabled(false);
                 if (tvPrivateChat != null)
@@ -304,19 +292,7 @@
                 }
                 break;
             case 0:
-                if (bottomContain != null)
-                    bottomContain.setVisibility(View.VISIBLE);
-                if (tvCloseChat != null) {
-                    tvCloseChat.setVisibility(GONE);
-                }
-                if (etMessage != null) {
-                    etMessage.setFocusable(true);
-                    etMessage.setEnabled(true);
-                    etMessage.setFocusableInTouchMode(true);
-                }
-                if (imageEmotion != null) {
-                    imageEmotion.setEnabled(true);
-                }
+                openInput();
                 layoutSelect.setEnabled(false);
                 if (tvPrivateChat != null)
                     tvPrivateChat.setVisibility(View.GONE);
@@ -335,19 +311,7 @@
                 }
                 break;
             case 1:
-                if (bottomContain != null)
-                    bottomContain.setVisibility(View.VISIBLE);
-                if (tvCloseChat != null) {
-                    tvCloseChat.setVisibility(GONE);
-                }
-                if (etMessage != null) {
-                    etMessage.setFocusable(true);
-                    etMessage.setEnabled(true);
-                    etMessage.setFocusableInTouchMode(true);
-                }
-                if (imageEmotion != null) {
-                    imageEmotion.setEnabled(true);
-                }
+                openInput();
                 // Selector unlocked so the user can pick a target.
                 layoutSelect.setEnabled(true);
                 if (isPrivateChat) {
@@ -413,43 +377,15 @@
                 }
                 // In portrait the bar stays visible but disabled when the soft keyboard or the
                 // emoji panel is open; in landscape, or with neither open, closeInput hides it.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Keyboard open: toast, resize the row to the last text, swap send back to
-                    // more, disable field and emoji button, and report true.
-                    if (isShowSoftKeyBoard) {
-                        ToastHelper.showToast(context,
-                                context.getString(R.string.string_disabled_chat), Toast.LENGTH_SHORT);
-                        updateInputLayout(lastContent);
-                        updateSendButton(false);
-                        if (etMessage != null) {
-                            etMessage.setFocusable(false);
-                            etMessage.setEnabled(false);
-                        }
-                        if (imageEmotion != null) {
-                            imageEmotion.setEnabled(false);
-                        }
-                        shouldClose = true;
-                    } else {
-                        // Emoji panel open: same disabling, but shouldClose stays false, so this
-                        // is the only path that reports false.
-                        if (emojiKeyboardShown) {
-                            ToastHelper.showToast(context, context.getString(R.string.string_disabled_chat), Toast.LENGTH_SHORT);
-                            updateInputLayout(lastContent);
-                            updateSendButton(false);
-                            if (etMessage != null) {
-                                etMessage.setFocusable(false);
-                                etMessage.setEnabled(false);
-                            }
-                            if (imageEmotion != null) {
-                                imageEmotion.setEnabled(false);
-                            }
-                        } else {
-                            closeInput();
-                            shouldClose = true;
-                        }
-                    }
+                boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                if (portrait && (isShowSoftKeyBoard || emojiKeyboardShown)) {
+                    ToastHelper.showToast(context, context.getString(R.string.string_disabled_chat), Toast.LENGTH_SHORT);
+                    updateInputLayout(lastContent);
+                    setInputEnabled(false);
+                    // The emoji panel without the keyboard is the only path that reports false.
+                    shouldClose = isShowSoftKeyBoard;
                 } else {
-                    // Landscape always closes the bar and reports true.
+                    // Landscape, or portrait with neither open, closes the bar and reports true.
                     closeInput();
                     shouldClose = true;
                 }
@@ -458,19 +394,7 @@
                 permissionResult = shouldClose;
                 break;
             case 3:
-                if (bottomContain != null)
-                    bottomContain.setVisibility(View.VISIBLE);
-                if (tvCloseChat != null) {
-                    tvCloseChat.setVisibility(GONE);
-                }
-                if (etMessage != null) {
-                    etMessage.setFocusable(true);
-                    etMessage.setEnabled(true);
-                    etMessage.setFocusableInTouchMode(true);
-                }
-                if (imageEmotion != null) {
-                    imageEmotion.setEnabled(true);
-                }
+                openInput();
                 layoutSelect.setEnabled(true);
                 if (isPrivateChat) {
                     if (tvPrivateChat != null)
@@ -536,7 +460,8 @@
                 // The listener is told first; opening the panel waits 100 ms while closing posts
                 // with no delay, which still runs on a later pass of the message loop.
                 inputMoreContainer.postDelayed(() -> {
-                    setInputMoreContainerVisible(visible);
+                    // Chat may have been disabled during the delay; the panel then stays closed.
+                    setInputMoreContainerVisible(visible && !chatDisabled);
                 }, visible ? 100 : 0);
                 break;
 
@@ -637,11 +562,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the untrimmed text; whitespace-only text such as three spaces counts as
-                // no input, so the more button stays visible.
+                // Stores the untrimmed text, which updateSendButton reads to pick send or more.
                 lastContent = s.toString();
-                boolean hasInput = !TextUtils.isEmpty(lastContent) && !TextUtils.isEmpty(lastContent.trim());
-                updateSendButton(hasInput);
+                updateSendButton();
                 if (listener != null) {
                     // The listener receives the trimmed text on every change.
                     listener.onInputTextChanged((s.toString()).trim());
@@ -715,11 +638,47 @@
     }
 
     /**
-     * Exactly one of send and more is visible at a time: send while there is non-blank input, more
-     * otherwise.
-     */
-    private void updateSendButton(boolean hasInput) {
-        if (hasInput) {
+     * Shows the bar with a working input and hides the closed notice; shared by every authority
+     * that allows chatting.
+     */
+    private void openInput() {
+        if (bottomContain != null) {
+            bottomContain.setVisibility(View.VISIBLE);
+        }
+        if (tvCloseChat != null) {
+            tvCloseChat.setVisibility(GONE);
+        }
+        setInputEnabled(true);
+    }
+
+    /**
+     * Switches all input controls together, so whatever disabling changes is undone by enabling.
+     * chatDisabled must already hold the new state, because updateSendButton reads it.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (etMessage != null) {
+            etMessage.setFocusable(enabled);
+            etMessage.setEnabled(enabled);
+            etMessage.setFocusableInTouchMode(enabled);
+        }
+        if (imageEmotion != null) {
+            imageEmotion.setEnabled(enabled);
+        }
+        imageMore.setEnabled(enabled);
+        if (!enabled) {
+            setInputMoreContainerVisible(false);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Exactly one of send and more is visible at a time: send while chat is not disabled and
+     * lastContent is non-blank, more otherwise.
+     */
+    private void updateSendButton() {
+        // Whitespace-only text such as three spaces counts as no input.
+        boolean hasInput = !TextUtils.isEmpty(lastContent) && !TextUtils.isEmpty(lastContent.trim());
+        if (hasInput && !chatDisabled) {
             imageMore.setVisibility(GONE);
             imageSend.setVisibility(VISIBLE);
         } else {
